The order form test checks the time change and the voucher separately, but never together. A voucher is applied only after the last time change, so nothing shows that a later re-quote keeps the voucher and its discount. The handyman count is checked only on the first quote. After the voucher is removed, only the price is checked, not that the voucher is gone from the form. Extend the scenario so that re-quoting with a voucher applied, including a refused time change, keeps the discounted quote, and removing the voucher leaves no trace of it.

The scenario in quoteFollowsTimeAndVoucher runs in a fixed order. It quotes the initial slot, moves the end hour to get 09:00 - 10:30, tries an end before the start and cancels, then applies the Rp25.000 voucher and removes it. Each step except the refused end hour checks the price against the first quote. Because the voucher step comes after every time change, the test never sees a re-quote while a voucher is applied. That is the case most likely to break. When the form fetches a new quote for a new time, it can easily rebuild its state from scratch and drop the voucher, or show the voucher name while quoting the full price. The present lines would pass either way.

Two smaller gaps sit in the same flow. First, the handyman line in tvJumlahTukang is asserted only for the first quote. After the end hour moves, the test checks only tvTime and the price, so a re-quote that leaves that line empty or stale would go unnoticed. Second, after "Hapus voucher" the test checks only that the price returns to price. A form that restores the price but still shows "Hemat Rp25.000 Listrik", or never brings back the "Pakai Voucher" entry, would pass.

I considered a second test method that applies the voucher first and changes the time afterwards. But it would repeat the sign-in, the activity start and the whole voucher-list navigation. The existing method already has the form in exactly the state I need right after the discounted price is asserted, so I continue from there. The class comment still holds as it stands, since the quote keeps following the time and the voucher.

For the re-quote with a voucher, I tap "layEtWaktu" again, turn hourLoopView1 one step forward and save. The end hour wheel was turned +1 to get 10:30 from the 09:30 default, so one more step gives "09:00 - 11:30". I then assert that the voucher text is still in driver.texts(), that the price is still price - 25000, and that tvJumlahTukang still matches the "\d+ tukang tersedia" pattern. The test already asserts that 09:00 - 09:30 and 09:00 - 10:30 quote the same price, so the flat price per service probably holds for 11:30 as well. If it does not, this step shows it.

Next comes a refused change with the voucher applied. From an end of 11:30, three steps back give 08:30, which is before the 09:00 start. Saving should give the same toast the test already expects, "Jam MULAI harus lebih kecil dari jam SELESAI". After "tvBatalTime", tvTime should still read "09:00 - 11:30", the price should still be price - 25000, and the voucher text should still be there. This pins down that cancelling the panel does not reset the voucher either.

For the earlier time change, one extra assertion goes right after the tvTime and price checks for 09:00 - 10:30, matching tvJumlahTukang against the same pattern the first quote uses. After "Hapus voucher", I keep the existing price assertion. I add an assertFalse that "Hemat Rp25.000 Listrik" is no longer among the texts, and an assertTrue that "Pakai Voucher" is back. The test taps that label to open the list, so it is the natural label for the empty state. assertFalse is a new static import next to assertEquals and assertTrue.

Worked through with a first quote of 200000: today the test ends with the form at 09:00 - 10:30, price 200000, and nothing else checked. With the new steps, the form goes to 09:00 - 11:30 at 175000 with the voucher shown, refuses 08:30 and stays at 09:00 - 11:30 and 175000, then returns to 200000 with the voucher gone and "Pakai Voucher" shown. With a first quote of 240000, the discounted figure is 215000. Every comparison uses the captured price, so the either/or first quote still works.

Nothing that the test asserts today is loosened or removed. All new calls go through driver.tap, driver.texts, driver.newToast, OrderSupport.tapWheel, OrderSupport.text and OrderSupport.price, which are already used in the same way. No settle or looper idling is added around the time panel, since the existing time steps do without it.

@@ -17,6 +17,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         driver.tap("Simpan");
         assertEquals("09:00 - 10:30", OrderSupport.text(form, R.id.tvTime));
         assertEquals(price, OrderSupport.price(form));
+        assertTrue(OrderSupport.text(form, R.id.tvJumlahTukang).matches("\\d+ tukang tersedia"));
 
         // An end before the start is refused on the panel.
         driver.tap("layEtWaktu");
@@ -65,7 +67,28 @@
         assertTrue(driver.texts().contains("Hemat Rp25.000 Listrik"));
         assertEquals(price - 25000, OrderSupport.price(form));
 
+        // A new time re-quotes with the voucher still applied: 09:00 - 11:30 keeps the discount.
+        driver.tap("layEtWaktu");
+        OrderSupport.tapWheel(form.findViewById(R.id.hourLoopView1), 1);
+        driver.tap("Simpan");
+        assertEquals("09:00 - 11:30", OrderSupport.text(form, R.id.tvTime));
+        assertTrue(driver.texts().contains("Hemat Rp25.000 Listrik"));
+        assertEquals(price - 25000, OrderSupport.price(form));
+        assertTrue(OrderSupport.text(form, R.id.tvJumlahTukang).matches("\\d+ tukang tersedia"));
+
+        // A refused time with the voucher applied leaves both the time and the discount alone.
+        driver.tap("layEtWaktu");
+        OrderSupport.tapWheel(form.findViewById(R.id.hourLoopView1), -3);
+        driver.tap("Simpan");
+        assertEquals("Jam MULAI harus lebih kecil dari jam SELESAI", driver.newToast());
+        driver.tap("tvBatalTime");
+        assertEquals("09:00 - 11:30", OrderSupport.text(form, R.id.tvTime));
+        assertTrue(driver.texts().contains("Hemat Rp25.000 Listrik"));
+        assertEquals(price - 25000, OrderSupport.price(form));
+
         driver.tap("Hapus voucher");
         assertEquals(price, OrderSupport.price(form));
+        assertFalse(driver.texts().contains("Hemat Rp25.000 Listrik"));
+        assertTrue(driver.texts().contains("Pakai Voucher"));
     }
 }
